The boss tests pin each mob's damage formula with a single armour setup and mostly a single hit. Nothing checks what a player wearing nothing takes. Nothing checks what a survival player takes from the avatar once the helmet is gone, because the existing test switches to creative before the second strike. The fallen angel test never checks that the eternal chestplate survives or what the angel's next hit is. A change to how armour is added on top of attack damage could slip past. The tests should cover these cases, each on its own patch of ground.

Today every test builds its player through armoured, which sets up the floor, the million-health player and the food level of 17, then puts on an iron helmet and an eternal diamond chestplate. The comments in the tests describe two damage rules. The avatar's hit is its 1000 attack damage plus the player's armour value twice, once for its own armour bonus and once for divine piercing. The fallen angel's hit is its 40 attack damage with no armour reduction, plus the armour value once. Only one armour value, 10, is exercised in survival, so every asserted survival number has the same 10 or 20 folded in.

That leaves three weak spots. First, with armour always 10, a formula that added a constant 10, or doubled the attack damage in some other way, could pass. Only a player with no armour isolates the bare attack damage. Second, the avatar's survival behaviour after the helmet breaks is never observed. The first test calls setGameMode(GameType.CREATIVE) before its second nextHit, and its comment attributes the 1008 to the chestplate's 8 counted once. By that reading a survival player should take 1000 + 8 + 8 = 1016, but nothing checks it. Third, the fallen angel test stops after one hit. It asserts the helmet broke but not that the chestplate stayed, and the 50 it checks includes the helmet's 2 only because the helmet's armour counts until the next tick.

I want a player without armour, without copying the floor, health and food setup. The cleanest way is to split armoured. The general part becomes unarmoured(x), which lays the floor, places the player at x + 0.5, raises MAX_HEALTH and health to HP and sets the food level to 17. Then armoured(x) calls unarmoured(x) and puts on the two pieces. Callers of armoured see no difference: the same player, at the same place, with the same equipment in the same order. I considered a boolean parameter on armoured instead, but armoured(3000, false) reads badly at the call site, and the name would then lie. Two named builders read better.

The new tests need their own ground. The header comment promises that each test uses its own x, listing 0, 1000 and 2000. I'll place the new tests at 3000, 4000 and 5000, so each keeps the thousand-block spacing. The header then needs rewording, both for the new x values and because not every player is now built by armoured. The HP comment still holds: the largest hit any test expects is still 1020, far below a million.

For the avatar in survival, the new test at x 3000 spawns it at 3000.5, 66, 8.5, the same offset the first test uses. The first nextHit is expected to give 1020 and break the helmet, exactly as in the first test. Then, staying in survival, the second nextHit should give 1016: the chestplate's 8 now counts for both the armour bonus and divine piercing. Under the present tests no line distinguishes 1016 from, say, 1008 in survival. The new assertion does. The test also checks the chestplate is still worn afterwards, since eternal armour should outlast any number of hits.

For the avatar against a bare player at x 4000, both bonuses should be 0 and nothing can break, so the hit should be exactly 1000. I'll take two hits and expect 1000 both times. A second identical hit shows that nothing accumulates between strikes. The avatar's strikes have come within 400 ticks in the existing tests, so I keep that limit.

The first avatar test also gains a check after its 1008 strike that the chestplate is still there. The test's name says the avatar breaks all but eternal armour, but today that is only asserted after the first hit.

The fallen angel test gets two more checks. After the 50, the chestplate must still be worn; the angel breaks the helmet, and probably goes through the same eternal exemption as the avatar, so the chestplate should stay. Then the next hit should be 40 + 8 = 48, because the broken helmet's 2 no longer counts. The first hit came within 100 ticks of spawning, but I don't know the angel's attack interval for sure. I give the second nextHit a limit of 200 so a slower cooldown cannot turn a real hit into a 0.

Then a bare player at x 5000 faces an angel spawned at 5003.5, 64, 0.5, three blocks away as in the existing test. The hit should be exactly 40. I also assert the angel targets this player, as the existing test does, so a hit from some other source could not be mistaken for the angel's.

One edge case is nextHit's return of 0 when no hit lands. The stun test relies on that, so the helper stays as it is. In the new tests a missing hit still fails loudly, because every expectation is non-zero: 0 is not 1016, 1000, 48 or 40. Float exactness is fine. Health near a million is stored with a spacing of 0.0625, so differences like 1016 and 48 come out exact, just as 1020 and 50 already do.

The apple-drop test counts items in an AABB from x 980 to 1040, and the new fights are at least 2000 blocks away, so they cannot leak drops into it. No existing assertion is loosened or removed. armoured keeps its name and behaviour, and the stun test and the original fallen angel test still build their players exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Checks two boss mobs against a survival player built by armoured: one who survives any single
- * hit, with an iron helmet and an eternal diamond chestplate. nextHit ticks the shared server
- * until that player's health changes, and the loss is taken as one hit's damage. Each test builds
- * its player at its own x, 0, 1000 or 2000, so the fights stay apart.
+ * Checks two boss mobs against survival players who survive any single hit: most are built by
+ * armoured, with an iron helmet and an eternal diamond chestplate, and some by unarmoured, with
+ * nothing worn. nextHit ticks the shared server until that player's health changes, and the loss
+ * is taken as one hit's damage. Each test builds its player at its own x, a multiple of 1000 from
+ * 0 to 5000, so the fights stay apart.
  */
 package com.caldevio.haloed_blue_apple_55zkw2bc.mob;
 
@@ -39,8 +40,8 @@
         startServer();
     }
 
-    /** A player at x with health to spare (and no food to regenerate it), an iron helmet and an eternal diamond chestplate. */
-    private static ServerPlayer armoured(double x) {
+    /** A player at x with health to spare (and no food to regenerate it), wearing nothing. */
+    private static ServerPlayer unarmoured(double x) {
         floor(level, new BlockPos((int) x, 64, 0), 20);
         ServerPlayer player = player(level, "P" + x, x + 0.5, 64, 0.5);
         player.getAttribute(Attributes.MAX_HEALTH).setBaseValue(HP);
@@ -48,6 +49,12 @@
         // Vanilla natural regeneration needs a food level of at least 18, so at 17 health only
         // drops between hits.
         player.getFoodData().setFoodLevel(17);
+        return player;
+    }
+
+    /** The unarmoured player at x, given an iron helmet and an eternal diamond chestplate. */
+    private static ServerPlayer armoured(double x) {
+        ServerPlayer player = unarmoured(x);
         player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
         ItemStack chest = new ItemStack(Items.DIAMOND_CHESTPLATE);
         enchant(chest, "eternal", 1);
@@ -77,6 +84,28 @@
         // expected 1008 is 1000 plus that 8 counted once.
         player.setGameMode(GameType.CREATIVE);
         assertEquals(1008, nextHit(player, 400));
+        assertFalse(player.getItemBySlot(EquipmentSlot.CHEST).isEmpty(), "eternal chestplate outlasts a second strike");
+    }
+
+    @Test
+    void avatarCountsTheRemainingChestplateTwiceOnASurvivalPlayersSecondHit() {
+        ServerPlayer player = armoured(3000);
+        spawn(level, CaldeVioNeo.DIVINE_AVATAR.get(), 3000.5, 66, 8.5);
+        assertEquals(1020, nextHit(player, 400));
+        assertTrue(player.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
+        // Still in survival, so with the helmet gone both its armour bonus and divine piercing's
+        // count the chestplate's 8: 1000 + 8 + 8.
+        assertEquals(1016, nextHit(player, 400));
+        assertFalse(player.getItemBySlot(EquipmentSlot.CHEST).isEmpty());
+    }
+
+    @Test
+    void avatarStrikesAnUnarmouredPlayerForExactlyItsAttackDamage() {
+        ServerPlayer player = unarmoured(4000);
+        spawn(level, CaldeVioNeo.DIVINE_AVATAR.get(), 4000.5, 66, 8.5);
+        // With no armour both bonuses are 0 and nothing can break, so every hit is the bare 1000.
+        assertEquals(1000, nextHit(player, 400));
+        assertEquals(1000, nextHit(player, 400));
     }
 
     @Test
@@ -116,5 +145,17 @@
         assertTrue(player.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
         // 40 attack damage, no armour reduction, plus the armour value (10 until the broken helmet's tick)
         assertEquals(50, hit);
+        assertFalse(player.getItemBySlot(EquipmentSlot.CHEST).isEmpty());
+        // Only the eternal chestplate is left, so the next hit adds just its 8.
+        assertEquals(48, nextHit(player, 200));
+    }
+
+    @Test
+    void fallenAngelHitsAnUnarmouredPlayerForExactlyItsAttackDamage() {
+        ServerPlayer player = unarmoured(5000);
+        DemonicFallenAngelEntity angel = spawn(level, CaldeVioNeo.DEMONIC_FALLEN_ANGEL.get(), 5003.5, 64, 0.5);
+        // No armour to add, so the hit is the bare 40.
+        assertEquals(40, nextHit(player, 100));
+        assertSame(player, angel.getTarget());
     }
 }
